Before a TranDiviRegisterRequest goes to the transaction service, callers have no way to ask whether it is actually complete. The schema requires at least one tran_divi entry and an iden element, but a fresh request has neither. An empty list marshals to no tran_divi elements at all, and a null entry in the list has nothing to send. Such requests reach the service and are only rejected there. Callers need a simple way to find out, before sending, whether the request is complete and which required pieces are missing. Reading the result must not change the request.

The class holds two things: a list of SingleTranDiviRegisterRequestType entries that marshal as tran_divi elements, and an IdentificationFields value that marshals as iden. Both fields carry required = true. The schema fragment in the class comment gives tran_divi maxOccurs="unbounded" and leaves minOccurs at its default, so at least one entry is expected. iden is a plain single required element. The field comment already admits that an empty list produces no tran_divi elements. Nothing in the class stops that, and nothing tells a caller about it. A request built with new TranDiviRegisterRequest() and sent as is has a null list and a null iden.

JAXB's required flag does not help at runtime. It only shapes the generated schema and is not checked when the object is marshalled. So a caller who forgets setIden, or passes an empty list, learns about it only from the service, if at all. That is the gap I want to close. It belongs in this class, because the class is the one place that knows its own required elements and their schema names.

I want the class to report, in the schema's own names, which required elements are missing, in the schema sequence order. A missing or empty list is reported as "tran_divi". A null entry inside a non-empty list is reported with its zero-based index, such as "tran_divi[1]", so the caller can find it. A null iden is reported as "iden". A boolean isComplete() sits on top for callers who only want a yes or no. The list method returns a fresh ArrayList each time, so callers may keep or change it freely.

The class suggests another route: throw from setIden or setTranDivi when given null or an empty list. That would break what callers do today. setTranDivi is documented to accept null, and requests are normally filled step by step, so being incomplete halfway through is normal. Throwing at marshal time is not something this class controls. A read-only query leaves every current path alone and lets the caller decide when to check.

One detail matters. The check must read the tranDivi field directly and must not call getTranDivi(). That getter lazily replaces a null list with a new empty ArrayList. Asking "is this complete?" should not change the request, even in that harmless way. So the new method looks at the fields and never calls the getter. The class uses XmlAccessType.FIELD, so the new getMissingElements() and isComplete() are not taken as bound properties and add nothing to the marshalled XML. ArrayList and List are already imported, so no new import is needed.

Some comments need mending or extending. The field comment about empty lists should say the schema does not allow an empty list and that the new check reports it. The iden comment should say iden is required. The comment in getTranDivi about lazy creation should say that the empty list it creates still leaves the request incomplete. The class Javadoc gets a short paragraph that points to the check. The comment above setTranDivi keeps saying null is accepted, because that stays true.

Examples. For a fresh new TranDiviRegisterRequest(), the send path today marshals a request with no tran_divi and no iden. With the change, getMissingElements() returns ["tran_divi", "iden"] and isComplete() is false, and the tranDivi field stays null afterwards. The service test builds its request with setTranDivi(List.of(tranDivi, new SingleTranDiviRegisterRequestType())) and setIden(iden). For that request the method returns an empty list and isComplete() is true, so the existing test and the stand-in, which read getTranDivi() and getIden(), see exactly what they see now. A list built with Arrays.asList(entry, null) and no iden gives ["tran_divi[1]", "iden"].

A test should pin down those three cases. It should also check that calling getMissingElements() on a fresh request leaves the field null, for example by calling setTranDivi(null) and then checking that the result still reports "tran_divi" until entries are added. Finally, it should confirm that the returned list is a new, modifiable copy on each call.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Both elements are required: at least one tran_divi and one iden. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to check a request before sending it;
+ * neither call changes the request.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +42,11 @@
 public class TranDiviRegisterRequest {
 
     // Each list entry marshals as one tran_divi element, in list order. An empty list produces no
-    // tran_divi elements at all.
+    // tran_divi elements at all, which the schema does not allow; getMissingElements() reports it.
     @XmlElement(name = "tran_divi", required = true)
     protected List<SingleTranDiviRegisterRequestType> tranDivi;
-    // iden has no explicit name, so its element name is the field name.
+    // iden has no explicit name, so its element name is the field name. The schema requires it,
+    // so getMissingElements() reports it while it is null.
     @XmlElement(required = true)
     protected IdentificationFields iden;
 
@@ -66,7 +71,8 @@
      */
     public List<SingleTranDiviRegisterRequestType> getTranDivi() {
         // Lazy creation lets callers use getTranDivi().add(...) without a null check. This also
-        // covers the case after setTranDivi(null).
+        // covers the case after setTranDivi(null). The empty list created here still leaves the
+        // request incomplete; see getMissingElements().
         if (tranDivi == null) {
             tranDivi = new ArrayList<SingleTranDiviRegisterRequestType>();
         }
@@ -97,4 +103,43 @@
     public void setTranDivi(List<SingleTranDiviRegisterRequestType> tranDivi) {
         this.tranDivi = tranDivi;
     }
+
+    /**
+     * Lists the required elements that this request does not yet carry.
+     *
+     * <p>
+     * A missing or empty tranDivi list is reported as "tran_divi"; a null entry inside the list
+     * is reported with its zero-based position, such as "tran_divi[1]"; a missing iden is
+     * reported as "iden". The order follows the schema sequence.
+     *
+     * <p>
+     * The fields are read directly, so this call never creates the tranDivi list.
+     *
+     * @return a new list of element names, empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tranDivi == null || tranDivi.isEmpty()) {
+            missing.add("tran_divi");
+        } else {
+            for (int i = 0; i < tranDivi.size(); i++) {
+                if (tranDivi.get(i) == null) {
+                    missing.add("tran_divi[" + i + "]");
+                }
+            }
+        }
+        if (iden == null) {
+            missing.add("iden");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this request carries every element the schema requires.
+     *
+     * @return true when {@link #getMissingElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
